The swimming test only ever sends a swimmer to a target that lies east of it and above it. So half of the behaviour is never checked: turning toward a target on the other side, and the vertical push when the target lies below. If the climb term lost its sign, the test would still pass, and so would a turn that only works in one direction. The six swimmers should also be checked against a target west of them and four blocks down, expecting the mirrored turn and a reduced upward drift. The class header should describe the wider coverage.

Today the first parameterized test floods a four-block water column from y 50 to 53 at the origin. It ticks the mob once to get the 0.005 drift, then calls tryMoveToXYZ(3.5, 54, 0.5, 1.0) and ticks again. It asserts a yaw and body yaw of 270, a speed of 0.3 / 8, and a vertical motion of 0.01 + 0.3 / 8 * 0.8 * 0.1. The comments explain that the target is 4 up and 5 away, so the 0.8 is the vertical share of the distance. That term is always positive in the only case tested. An implementation that used the absolute height difference, or always pushed upward while a path exists, would produce exactly the same numbers.

The turn has the same blind spot. The target at x 3.5 lies along +x from a mob at x 0.5, which gives 270, a quarter turn the "negative" way. A swimmer whose turn code only handled one side, or clamped into the wrong half, would pass unnoticed. The mob starts at y 50, which the "4 up" comment implies, and presumably at yaw 0.

I mirror the existing scenario instead of inventing a new one. I send the target to (-2.5, 46, 0.5). That is 3 blocks along −x and 4 blocks down from the mob, still 5 away, so the vertical share is −0.8. The horizontal angle is the mirror of the existing case, so the expected yaw and body yaw are 90 rather than 270. That is still one quarter from the probable starting yaw of 0, so the per-tick turn limit that the existing message implies is not exceeded.

The expected numbers for one swimmer follow directly. Under the present test nothing checks this input. Under the new test the first in-water tick gives motion y 0.005, the same assertion as before. After the path tick the speed is 0.3 / 8 = 0.0375, as in the upward case, since speed does not depend on direction. The vertical motion is 0.01 from two ticks of drift minus 0.0375 × 0.8 × 0.1 = 0.003, which is 0.007. The upward case gives 0.013 for the same mob. The two values differ only in the sign of the climb, and that is what the new case pins down.

The new test builds the water column in a third place. I pull the loop into a small private static helper, fillWaterColumn, and call it from all three tests. The column stays the same: y from 50 up to but not including 54 at x 0, z 0, filled with Blocks.WATER.getDefaultState(). The order in each existing test also stays the same. The first test still ticks once out of water before flooding, and the drowning test still floods before creating the mob. No assertion in the existing tests changes.

One other approach would be to parameterize the first test over target positions as well. That would mean a second argument source and a message per direction. The out-of-water checks, the path-clearing stop, and the spawn-obstruction checks would then run twice for nothing. A separate, short test for the downward and opposite case keeps every assertion's message precise. The @ValueSource list of six swimmers has to be repeated, because annotation values cannot share an array constant. It is short and mirrors the existing one.

For edge cases, the target lies outside the water column at y 46. The existing target at y 54 is also just above the column, so reaching it is not the point. Only the direction to it feeds the move helper, which probably reads the target position directly. The tolerance stays at 1e-9 for the first drift, 1e-6 for speed and the later motion and 1e-3 for yaw, as in the existing assertions.

The class header comment says that with a path the swimmers turn toward the target and reach an eighth of full speed. I extend it to say the target may lie on either side and above or below, and that they climb or sink toward it. Then the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Ticks six water mobs in a server world and checks their swimming movement. Out of water they
  * have no motion or speed. In water they drift up by 0.005 per tick. With a path they turn toward
- * the target and reach an eighth of full speed, and without one they stop. It also checks their
+ * the target, whether it lies on one side and above or on the other side and below, reach an
+ * eighth of full speed and climb or sink toward it, and without one they stop. It also checks their
  * spawn obstruction rule and that two fish keep full health over 400 ticks in water.
  */
 package net.mcreator.eternal_mobs;
@@ -28,8 +29,7 @@
 		assertEquals(0, mob.func_213322_ci().y, "no drift out of water");
 		assertEquals(0, mob.func_70689_ay());
 
-		for (int y = 50; y < 54; y++)
-			world.setBlockState(new BlockPos(0, y, 0), Blocks.WATER.getDefaultState());
+		fillWaterColumn(world);
 		mob.tick();
 		assertEquals(0.005, mob.func_213322_ci().y, 1e-9);
 		assertEquals(0, mob.func_70689_ay(), "no move target");
@@ -55,11 +55,34 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = {"basalt_stingray", "basking_shark", "octopus", "redstone_fish", "sand_lobster", "stingray_shark"})
+	void swimmerTurnsTheOtherWayAndSinksTowardATargetBelow(String path) {
+		World world = new World(false);
+		MobEntity mob = create(path, world);
+		fillWaterColumn(world);
+		mob.tick();
+		assertEquals(0.005, mob.func_213322_ci().y, 1e-9);
+
+		mob.func_70661_as().tryMoveToXYZ(-2.5, 46, 0.5, 1.0);
+		mob.tick();
+		assertEquals(90, mob.field_70177_z, 1e-3, "turned a quarter the other way toward the target");
+		assertEquals(90, mob.field_70761_aq, 1e-3);
+		assertEquals(0.3 / 8, mob.func_70689_ay(), 1e-6, "speed does not depend on direction");
+		// The two in-water ticks again give 2 × 0.005 = 0.01 of drift. The dive then takes away
+		// 0.0375 × 0.8 × 0.1 = 0.003, for 0.007 in all.
+		assertEquals(0.01 - 0.3 / 8 * 0.8 * 0.1, mob.func_213322_ci().y, 1e-6, "drift minus the dive toward a target 4 down, 5 away");
+	}
+
+	private static void fillWaterColumn(World world) {
+		for (int y = 50; y < 54; y++)
+			world.setBlockState(new BlockPos(0, y, 0), Blocks.WATER.getDefaultState());
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"viperfish", "crimson_fish"})
 	void fishThatSpawnInWaterDoNotDrownThere(String path) {
 		World world = new World(false);
-		for (int y = 50; y < 54; y++)
-			world.setBlockState(new BlockPos(0, y, 0), Blocks.WATER.getDefaultState());
+		fillWaterColumn(world);
 		MobEntity mob = create(path, world);
 		for (int tick = 0; tick < 400; tick++)
 			mob.tick();
